Go-to-definition on a qualified reference such as pkg.block gives up too early when the current file has more than one import under the same alias. Only the first of those imports is consulted, so a block or constant that lives behind a second or third one is never found, even though the alias in the reference covers it. Every import sharing the alias should be considered, in their existing order, with the earliest match winning. References that already resolve must keep going to the same place, and an unknown alias or name must still give no result.

A qualified reference is split into a package name, taken from the first path element, and a block name, taken from the last. The package name is compared with the alias of each import of the current file, and the stream ends in findFirst, so at most one import survives. Its path is resolved to directories and those go to getGoto. The comment above that line says as much: only the first import with a matching alias is used. If the name is not in those directories, the answer is null and no other import is asked.

Take a file with two imports under the alias util, the first resolving to directory A and the second to directory B, and a reference util.parse where parse is defined only in B. Today findFirst picks the first import, the list holds A alone, getGoto finds nothing there and the result is null. With the new lookup A is searched first, yields null, and the loop moves on to the second import, where B gives the position of parse.

If parse is defined in both A and B, the present lines return the one in A, and so will the new ones, because the loop returns at the first position that is not null. That is the property I care about most: a reference that resolves today resolves to the same place. It also means a constant behind the first import wins over a block of the same name behind the second. That seems right to me, since blocks come before constants only within the scan getGoto performs, and the order of imports should outrank it.

The obvious shorter route is to flatten the directories of all matching imports into one list and make a single getGoto call. It would find the same definitions, but it would resolve every matching import path up front, even when the first import already has the name. Going import by import leaves the common case doing what it does now: one matching import resolved, one search, done. I put the loop in a private helper so that the rule itself stays a short sequence of checks, and I leave getGoto alone because the local block rule calls it too, with either null or a single directory.

There is a trap in that null. For the candidate list, null means search only the current file, while an empty list means search nothing. At present a null coming back from resolveImports would be absorbed by the Optional and replaced with an empty list. Once I call resolveImports directly, that protection is gone, and a null passed on would make util.parse jump to an unrelated parse in the current file. So the helper skips an import whose resolution is null. It is probably never null in practice, but the present behaviour is cheap to preserve.

The alias comparison needs a little care as well. Today the stream stops at the first match, so aliases further down the list are never looked at; now they are, whenever the first match fails. I compare from the package name's side, so an import without an alias simply does not match instead of throwing. This relies on the package name being real text, which it should be for an element of a parsed path.

Imports sharing an alias may also resolve to overlapping directories. A directory that has been searched without a match cannot produce one on a second pass, so I keep a set of those already tried and pass on only the new ones. If nothing new remains, getGoto receives an empty list and searches no file, which is harmless. The set cannot alter which definition is found, only how often the same files are scanned.

Tests should pin down a name found only behind the second import of an alias, a name present behind both where the first must win, and an alias matching no import, which stays null. A case with two imports resolving to the same directory, and one where the name exists only in the current file, would guard the remaining branches. The header comment also has to mention that an alias can belong to several imports.

@@ -1,7 +1,8 @@
 /*
  * Resolves a qualified reference such as pkg.block to a block or constant in files of the
  * directories imported under that alias. The first path element is matched against the current
- * file's import aliases, and the last element is the name to find. getGoto scans the candidate
+ * file's import aliases, and the last element is the name to find. Several imports may share an
+ * alias; they are tried in turn until one of them has the name. getGoto scans the candidate
  * files in order, checking blocks before constants. The local rule reuses getGoto.
  */
 package com.cynerix.treesitter.lab.navigation;
@@ -16,7 +17,9 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslUtils;
 import com.cynerix.treesitter.lab.ontology.OntoDirectory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TsGotoBlockDefinition implements TsGotoDefinitionRule
 {
@@ -34,10 +37,8 @@
         String packageName = CslNode.getText(path.getFirst(), context.src);
         String blockName = CslNode.getText(path.getLast(), context.src);
 
-        // Only the first import with a matching alias is used; when none matches, the list is
-        // empty and nothing is found.
-        List<OntoDirectory> importedDirs = context.thisFile.getImports().stream().filter(i -> i.alias.equals(packageName)).findFirst().map(i -> OntoCslUtils.resolveImports(context, i.path)).orElse(List.of());
-        return getGoto(context, importedDirs, blockName);
+        // Every import with a matching alias is tried in turn; when none matches, nothing is found.
+        return getGotoFromImports(context, packageName, blockName);
     }
 
     /**
@@ -60,6 +61,34 @@
         return null;
     }
 
+    /**
+     * Tries the current file's imports whose alias is packageName, in order, and returns the first
+     * definition of blockName found behind one of them; returns null when no import has that alias
+     * or none of them leads to the name.
+     */
+    private static TsCodePosition getGotoFromImports(AcslContext context, String packageName, String blockName)
+    {
+        // Imports sharing an alias may overlap; a directory without a match is not searched again.
+        Set<OntoDirectory> searchedDirs = new HashSet<>();
+
+        for (var cslImport : context.thisFile.getImports()) {
+            if (!packageName.equals(cslImport.alias))
+                continue;
+
+            // A null list would make getGoto search the current file, so it is skipped here.
+            List<OntoDirectory> importedDirs = OntoCslUtils.resolveImports(context, cslImport.path);
+            if (importedDirs == null)
+                continue;
+
+            List<OntoDirectory> newDirs = importedDirs.stream().filter(searchedDirs::add).toList();
+            TsCodePosition position = getGoto(context, newDirs, blockName);
+            if (position != null)
+                return position;
+        }
+
+        return null;
+    }
+
     private static List<OntoAssetFile> getCandidateFiles(AcslContext context, List<OntoDirectory> options)
     {
         // A null list searches only the current file, while an empty list searches no file at all;
